A ScatterSet keeps its elements in a linked order, but callers have no supported way to read them in that order. toString is the only thing that follows the links, and everyone else has to decode the link bits by hand. Callers should be able to visit every element in list order, take the first one or the first that matches, ask whether any or all match, count matches, and join the elements into text with a chosen separator and an optional limit. A newly created set should start with no first element, as the comment on head promises. The text from toString must stay the same.

The class comment says that the elements are chained in order through links, starting at head. The order is therefore part of what this set offers, yet the code that follows it is buried in the body of toString. A caller who wants the elements in that order must start at head, take the link of the slot, shift it right by 31, mask it with 0x7fffffff and stop at Int.MAX_VALUE. Those are storage details that should be decoded in one place.

The toString loop also contains a branch that can never run. It appends "..." and returns when index is -1, but index starts at 0 and is only ever incremented by one per element. The branch looks like support for truncated output that no caller can switch on. Truncation is useful for a large set, so I want it to be a real option and not dead code inside toString.

The centre of the design is one walk, forEach. It copies keys and links into locals, as toString does today, and starts at head. For each slot it reads the next index, reads the element and calls the block. The other readers are written on top of it, so the order and the end condition are stated once.

I want forEach, firstOrNull, any, all and count to be inline, so that a lambda costs no allocation and a caller can return from inside it. A public inline function cannot use private declarations, and this affects the link decoding. I put the shift and the mask in a small function, nextIndex, marked @PublishedApi internal, and keep the two numbers as private constants. Inline callers go through nextIndex, and the constants stay private to this source file.

An alternative is to walk the slots and use the control bytes to find the full ones. That would visit every element, but in slot order, which depends on hash codes and table size. The links exist to give an order that does not depend on either, so a reader built on slots would miss the point. Implementing the full Set interface is another option, but it forces an iterator object on every traversal and commits the class to a much wider contract than this need justifies.

Here is an example with three Int elements. Suppose 30 is in slot 5, 10 in slot 2 and 20 in slot 7, linked in that order. Then head is 5, the next field of links[5] is 2, that of links[2] is 7, and that of links[7] is Int.MAX_VALUE. The present toString visits slots 5, 2 and 7 and gives "[30, 10, 20]". The new toString delegates to joinToString with the prefix "[" and the postfix "]". It visits the same slots and gives the same text.

On the same set, first returns 30, and firstOrNull with the predicate "less than 25" returns 10, because slot 2 comes before slot 7 in the list. Counting the elements above 15 gives 2. joinToString with a limit of 2 and the other defaults gives "30, 10, ...". With a limit of 3 it gives "30, 10, 20", because the truncation text is written only when a further element exists beyond the limit.

The value of head in a new set needs attention too. Its comment says Int.MAX_VALUE means that there is no first element, but the field starts at 0, which claims that slot 0 is the first. Suppose the arrays have been allocated, every link is still zero and nothing has set head. The present toString then starts at slot 0, decodes 0 as the next index and keeps appending "null" without end. Every new reader would inherit that trap.

Starting head at Int.MAX_VALUE makes the field agree with its own comment. In the same state toString then gives "[]", first throws, and forEach never calls its block. A subclass that already assigns head while setting itself up sees no difference, and that is probably what subclasses do. I still have to check that none of them relies on the initial 0. The arrays themselves remain lateinit, so reading a set before they are assigned still fails as it does now.

Empty and null cases need clear answers. On an empty set, first throws NoSuchElementException, any is false, all is true and count is 0. firstOrNull returns null when nothing matches. The keys array can hold null, so a null result may also be a matching null element, and its comment should say so. A caller who needs to tell the two apart can use any with the same predicate.

Changing the set during a walk is the other risk. forEach reads the next index before it calls the block, so the walk no longer needs the link of the current slot once the block runs. Removing the element just received is therefore safe as long as the removal leaves the other elements in their slots. Removing a different element or adding one could leave the saved index pointing at a stale slot, so I state in the comment that nothing else is supported, and I add no check for it.

For joinToString I follow the parameter names and meanings of the standard library function, so nobody has to learn a second convention. The separator defaults to ", ", the prefix and postfix to empty text, the limit to -1 and the truncation text to "...". A negative limit never equals the running index, so no truncation happens. An element is appended directly when no transform is given, which is what toString does today, so a null element still prints as "null".

The new names are members, so they take precedence over any extension functions with the same signatures, and a subclass that already declares one of them would clash. That has to be checked when the whole program is compiled. No existing member changes its signature, and contains keeps its present lookup through the hash and the slot index.

The tests should use a set whose list order differs from its slot order, since a slot scan could otherwise pass unnoticed. On it they should pin the forEach sequence, first, firstOrNull with and without a match, any, all, count, and joinToString with limits of -1, 0, the exact size and one less than the size. They should also compare toString with the literal expected text, read an empty set through each function, and assert that head is Int.MAX_VALUE on a subclass that never assigns it.

@@ -4,6 +4,9 @@
  * Open-addressing hash set. Each slot has a control byte in [metadata] (read eight at a time),
  * its element in [keys] and a link in [links] that chains the elements in order, starting at [head].
  *
+ * The functions that hand out elements, such as [forEach] and [joinToString], follow that chain, so
+ * they visit the elements in list order and not in slot order.
+ *
  * @param E - stored element
  */
 public abstract class ScatterSet<out E> {
@@ -25,7 +28,7 @@
 
     // Index of the first element in the list, Int.MAX_VALUE when there is none
     @JvmField
-    public var head: Int = 0
+    public var head: Int = Int.MAX_VALUE
 
     @JvmField
     public var growthLeft: Int = 0
@@ -33,6 +36,48 @@
     // Bitmask applied to slot indices while probing
     @JvmField
     public var mask: Int = 0
+
+    /**
+     * Calls [block] for each element in list order.
+     *
+     * The next index is read before [block] runs, so [block] may remove the element it is given as
+     * long as the other elements keep their slots. No other change to the set is supported meanwhile.
+     */
+    public inline fun forEach(block: (element: E) -> Unit) {
+        val currentKeys = this.keys
+        val currentLinks = this.links
+        var currentElement = head
+        while (currentElement != Int.MAX_VALUE) {
+            val nextElement = nextIndex(currentLinks[currentElement])
+            @Suppress("UNCHECKED_CAST")
+            val element = currentKeys[currentElement] as E
+            block(element)
+            currentElement = nextElement
+        }
+    }
+
+    /**
+     * Returns the first element in list order.
+     *
+     * @throws NoSuchElementException if the set is empty
+     */
+    public fun first(): E {
+        forEach { element -> return element }
+        throw NoSuchElementException("ScatterSet is empty")
+    }
+
+    /**
+     * Returns the first element in list order that matches [predicate], or null when none does.
+     * A null result can also be a matching null element.
+     */
+    public inline fun firstOrNull(predicate: (element: E) -> Boolean = { true }): E? {
+        forEach { element ->
+            if (predicate(element)) {
+                return element
+            }
+        }
+        return null
+    }
 
     /**
      * Returns true if the set contains the specified element.
@@ -44,6 +89,43 @@
         val hash = hash(element)
         val index = findElementIndex(element, hash)
         return index >= 0
+    }
+
+    /**
+     * Returns true if at least one element matches [predicate].
+     */
+    public inline fun any(predicate: (element: E) -> Boolean): Boolean {
+        forEach { element ->
+            if (predicate(element)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns true if every element matches [predicate], which includes the empty set.
+     */
+    public inline fun all(predicate: (element: E) -> Boolean): Boolean {
+        forEach { element ->
+            if (!predicate(element)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the number of elements that match [predicate].
+     */
+    public inline fun count(predicate: (element: E) -> Boolean): Int {
+        var count = 0
+        forEach { element ->
+            if (predicate(element)) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -117,6 +199,13 @@
         return hash xor (hash shl 16)
     }
 
+    /**
+     * Extracts the index of the next element from [link]; Int.MAX_VALUE marks the end of the list.
+     */
+    @PublishedApi
+    internal fun nextIndex(link: Long): Int =
+        ((link shr NEXT_SHIFT) and INDEX_MASK).toInt()
+
     public override operator fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -214,41 +303,44 @@
     }
 
 
+    /**
+     * Joins the elements in list order into a string, between [prefix] and [postfix].
+     *
+     * When [limit] is not negative, at most [limit] elements are written, and [truncated] stands in
+     * for the rest. Each element is converted with [transform] if one is given.
+     */
+    public fun joinToString(
+        separator: CharSequence = ", ",
+        prefix: CharSequence = "",
+        postfix: CharSequence = "",
+        limit: Int = -1,
+        truncated: CharSequence = "...",
+        transform: ((E) -> CharSequence)? = null
+    ): String {
+        val sb = StringBuilder().append(prefix)
+        var index = 0
+        forEach { element ->
+            if (index != 0) {
+                sb.append(separator)
+            }
+            if (index == limit) {
+                sb.append(truncated).append(postfix)
+                return sb.toString()
+            }
+            if (transform == null) {
+                sb.append(element)
+            } else {
+                sb.append(transform(element))
+            }
+            index++
+        }
+        sb.append(postfix)
+
+        return sb.toString()
+    }
+
     public override fun toString(): String {
-        val sb = StringBuilder().append('[')
-
-        val key = this.keys
-        val currentLinks = this.links
-        // Follows the links from head, so elements appear in list order rather than slot order.
-        var currentElement = head
-        var index = 0
-
-        var linkConveyor: Long
-        while (true) {
-            if (currentElement != Int.MAX_VALUE) {
-                // the index of the next element sits in bits 31..61 of the link
-                linkConveyor = currentLinks[currentElement]
-                val nextElem = ((linkConveyor shr 31) and 0x7fffffffL).toInt()
-                val element = key[currentElement]
-
-                if (index == -1) {
-                    sb.append("...")
-                    return sb.toString()
-                }
-
-                if (index != 0) {
-                    sb.append(", ")
-                }
-                sb.append(element)
-                index++
-                currentElement = nextElem
-            } else {
-                break
-            }
-        }
-        sb.append(']')
-
-        return sb.toString()
+        return joinToString(prefix = "[", postfix = "]")
     }
 
 }
@@ -256,6 +348,12 @@
 // Multiplier that spreads element hash codes
 private const val SCATTER_HASH = -862048943
 
+// Position of the lowest bit of the next index inside a link
+private const val NEXT_SHIFT = 31
+
+// The lowest 31 bits, which is the width of an index inside a link
+private const val INDEX_MASK = 0x7fffffffL
+
 // 0x0101010101010101: the lowest bit of every byte
 private const val ODD_KEYS = 0x0101010101010101L
 
